Rebuilding a UserModel from a Parcel trusts the role count and the presence ints blindly. Any nonzero presence int counts as "present", a parcel that ends early can turn into a user with no roles and no ban, and a negative role count fails with an error that says nothing about the field. Reading should stop with a BadParcelableException that names the affected field whenever the role count or a presence int is missing or could not have been written by writeToParcel. Parcels that writeToParcel produces must keep reading exactly as they do now.

The parcel format here is purely positional. Nothing in the stream says which field comes next, so createFromParcel depends on every read lining up with the matching write. Four ints steer that process: the role count, and the presence ints before the ban, the rating and the country. If one of them is wrong, everything read after it is wrong as well, so these are the values worth checking.

Today they are not checked at all. hasBan, hasUserRating and hasCountryModel are each computed as parcel.readInt() != 0, and the comment above hasBan states openly that any nonzero value counts as present. The writer only ever puts 0 or 1 there, so a different value shows that the reads have drifted away from the writes. The present code takes that clear sign of trouble as permission to parse a nested object.

Suppose the int read for the ban is 7. Under the present lines hasBan becomes true and UserBan.CREATOR starts consuming whatever follows. The result is either a UserBan filled with unrelated data or a failure somewhere inside that creator, far from the cause. With the stricter read, 7 matches neither 0 nor 1, and the read stops with a BadParcelableException saying that UserModel.banned has presence int 7, expected 0 or 1.

The quieter case is a parcel that ends too soon. Parcel.readInt returns 0 once the data has run out, and 0 is a perfectly legal value for all four ints. If the data stops right after daysRegistered, roleListSize is 0, hasBan is false, and the remaining nullable parts come back as null. The caller receives a user who appears to have no roles and no ban, although nothing was ever read about either. I therefore need to compare dataAvail() with the size of an int before reading, because the returned value alone cannot reveal this.

The role count has its own invalid values. With -1, List(roleListSize) fails with an IllegalArgumentException about the list capacity, which does not mention roles or parcels. With a count that is too large, the creator is simply called again and again past the end of the data. An upper bound can be derived from the format: a role record contains an id string, and a string occupies at least one int in a parcel. The count can therefore never exceed dataAvail() divided by four. If 40 bytes remain and the count says 500, the limit is 10 and the read is rejected before any role is parsed.

I considered a fixed maximum number of roles, but any such number would be invented, and a user who legitimately exceeded it would stop being readable. The bound taken from the remaining data cannot reject a parcel that writeToParcel filled, because the records it counted are still ahead of the read position. It does tie the reader to the minimum size of a role record, so I want that dependency written down next to the place where the size prefix is written.

Falling back to a default, such as treating an odd presence int as absent, would be worse than failing. The position in the parcel would still be wrong, and the following reads would misinterpret the data while looking successful. BadParcelableException is the platform's own unchecked exception for this situation, so it fits better than an IllegalArgumentException or a custom type. One visible shift for existing code is that a negative count now raises this exception instead of the one from the list constructor.

I keep the checks in small private helpers inside the companion, since three of the four ints need the same presence rule and all four need the same end-of-data rule. Each message carries the property name, so a failure points to the spot where the reads and writes parted. The written format does not change, and neither does the constructor, which matters because UserAuthorizedModel extends UserModel and passes its arguments to it.

Some gaps remain on purpose. A string read past the end gives null, and null is legal for bio and createTime. A parcel cut off before bio is still caught, because the presence int for country comes next and is missing. A parcel cut off just before createTime is not caught and yields a null createTime, as it does now. The task concerns only the count and the presence ints, so I leave that as it is.

Tests should first pin the round trip: a user with two roles and all nested models, and one with an empty role list and every optional null, must come back equal. Then come hand-built parcels with a presence int of 7 for each nested model, a role count of -1, a count larger than the remaining data allows, and data ending right after daysRegistered. Each should throw BadParcelableException with the matching property name in its message.

@@ -2,11 +2,13 @@
  * Holds a user's profile data and parcels it by hand so it can be written to and rebuilt from an
  * Android Parcel. writeToParcel and the CREATOR companion must agree on the exact field sequence:
  * strings and ints in declaration order, the role list behind a size prefix, and each nullable
- * nested model behind a 0/1 presence int. equals and hashCode cover all twelve properties, so two
+ * nested model behind a 0/1 presence int. createFromParcel rejects a role count or presence int
+ * that writeToParcel cannot have written. equals and hashCode cover all twelve properties, so two
  * instances with the same data match as set members and map keys.
  */
 package etalon.sports.ru.user.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
@@ -98,7 +100,8 @@
         dest.writeInt(nicknameColor)
         dest.writeInt(daysRegistered)
         // The size prefix tells the reader how many UserRole records follow; for example, two
-        // roles write 2 and then two id strings.
+        // roles write 2 and then two id strings. A string takes up at least one int in the parcel,
+        // and readRoleListSize relies on no record being smaller than that.
         dest.writeInt(roleList.size)
         roleList.forEach { it.writeToParcel(dest, flags) }
         // The local copy lets the open property smart-cast to non-null. A leading 1 marks a
@@ -139,18 +142,18 @@
             val defaultAvatarPlaceholder = parcel.readInt()
             val nicknameColor = parcel.readInt()
             val daysRegistered = parcel.readInt()
-            val roleListSize = parcel.readInt()
+            val roleListSize = readRoleListSize(parcel)
             // Calls UserRole's creator roleListSize times; a size of zero gives an empty list.
             val roleList = List(roleListSize) { UserRole.CREATOR.createFromParcel(parcel) }
-            // Any nonzero presence int counts as present, which matches the 1 written for a
-            // non-null object.
-            val hasBan = parcel.readInt() != 0
+            // Only the 0 and 1 that writeToParcel writes are accepted; any other presence int means
+            // that the reads no longer line up with the writes.
+            val hasBan = readPresence(parcel, "banned")
             val ban: UserBan? = if (hasBan) UserBan.CREATOR.createFromParcel(parcel) else null
-            val hasUserRating = parcel.readInt() != 0
+            val hasUserRating = readPresence(parcel, "rating")
             val rating: UserRatingModel? =
                 if (hasUserRating) UserRatingModel.CREATOR.createFromParcel(parcel) else null
             val bio = parcel.readString()
-            val hasCountryModel = parcel.readInt() != 0
+            val hasCountryModel = readPresence(parcel, "country")
             val countryModel: CountryModel? =
                 if (hasCountryModel) CountryModel.CREATOR.createFromParcel(parcel) else null
             val createTime = parcel.readString()
@@ -163,5 +166,44 @@
         override fun newArray(size: Int): Array<UserModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the size prefix of the role list. Every role record takes up at least one int, so
+         * a size above the number of ints left in the parcel is as invalid as a negative one.
+         */
+        private fun readRoleListSize(parcel: Parcel): Int {
+            val size = readStructuralInt(parcel, "roleList")
+            val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > maxSize) {
+                throw BadParcelableException(
+                    "UserModel.roleList has size $size, expected 0 to $maxSize"
+                )
+            }
+            return size
+        }
+
+        /**
+         * Reads the presence int in front of a nullable nested model: 1 is present, 0 is absent.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val presence = readStructuralInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "UserModel.$field has presence int $presence, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which would pass for an empty list or
+         * an absent object, so the remaining data is checked first.
+         */
+        private fun readStructuralInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before UserModel.$field")
+            }
+            return parcel.readInt()
+        }
     }
 }
